Pull-down refresh and push-up load-more can run at the same time, and the first load can overlap a gesture too. Whichever answer comes back first stops both indicators while the other request is still out. The later answer then sets the next page from whatever state is left. A load-more answered after a refresh can leave the next push-up asking for a page that is already in the list. Only one request should be out at a time. A repeat of the same gesture should wait for the answer already coming. A different gesture should be turned away with a short "loading, please wait" toast.

Today every gesture goes straight to a new request. getData asks for page 1 through urls.get(0). onRefresh starts the header animation and calls getshenData(1). onLoadMore calls getshenData(nextPage) unless nextPage is past urls.size(). Nothing records that a request is already out. Both Success and Failed reset both indicators, calling setRefreshing(false) and setLoadMore(false) together, because one callback serves both gestures. Success then sets nextPage from the isLoadmore flag alone: it does nextPage++ for a load-more and nextPage=2 otherwise.

The fragment cannot tell which request an answer belongs to. When two requests overlap, the first answer closes the other gesture's indicator early. The order in which the answers arrive then decides nextPage. Take nextPage at 3, with pages 1 and 2 loaded. A push-up asks for page 3. Before it returns, the user pulls down and page 1 is asked for. If page 1 answers first, nextPage becomes 2 and the footer is hidden, though page 3 is still out. Then page 3 answers with isLoadmore true, so nextPage++ makes it 3 and page 3 goes through addBottom. The next push-up asks for page 3 again and appends the same ten entries a second time. In the other order, page 3 and then page 1, nextPage ends at 2. The following push-ups fetch pages 2 and 3 again and append them below the page 3 that is already there.

The first load has the same gap in a quieter form. getData shows no indicator at all, so a user who pulls down or pushes up straight away starts a second request beside it.

I want the fragment to keep exactly one request out, and to know which gesture and page it is for. I do this with three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, plus two fields. requestKind holds one of those constants. requestPage holds the page asked for, or 0 while idle. A small startRequest(kind, page) records both and then calls getshenData. finishRequest puts them back to idle. getData, onRefresh and the load-more branch all go through startRequest, so the page-to-address mapping in getshenData becomes the single place that calls urls.get.

One alternative is to let a new gesture take over and ignore the older request's answer. The callbacks make that unworkable. Success receives only the info and isLoadmore, and Failed only a message, so an answer cannot be matched to the request that produced it. Giving each request its own listener object would mean implementing ZhengzaireyingView anonymously. That interface may declare more than the two methods this fragment writes out, so I prefer not to rest on it. Serialising the requests needs nothing from the request class.

A gesture that arrives while a request is out is handled by comparing kinds. If a pull-down comes while a refresh-kind request is out, whether that is the first load or an earlier pull-down, page 1 is already on its way. The pull-down just starts the header animation and returns. The coming Success or Failed clears that animation and calls setRefreshing(false), so the header closes when the answer lands. A push-up during a load-more likewise returns and leaves the footer to the coming answer. A gesture of the other kind is declined. It shows the toast "正在加载，请稍候" and resets only its own indicator: setRefreshing(false) for a declined pull-down, setLoadMore(false) for a declined push-up. Nothing touches the indicator of the request that is out.

The busy check in onLoadMore now comes before the existing "没有更多数据" branch. Otherwise a push-up past the last page during a refresh would still run that branch's clearAnimation and setRefreshing(false), and kill the refresh header while page 1 is out. Once the busy check has passed, nothing is running, so those calls in the end-of-pages branch do no harm and I leave the branch as it is. Its comment about no Success or Failed following stays true.

In Success, I read requestPage into a local before calling finishRequest. For a load-more, nextPage becomes answeredPage+1 instead of nextPage++. With one request at a time, requestPage of a load-more always equals the nextPage it was started from, so in the normal path this gives the same number as before. The difference is that nextPage is now tied to the page actually answered, not to however many answers have come in. The refresh branch still sets nextPage=2 and uses addTop. The load-more branch still uses addBottom, and isLoadmore still picks between them, so I change nothing about how the request marks its answers.

Success and Failed both return early when requestKind is REQUEST_NONE. With the fragment idle, such an answer belongs to no gesture. Dropping it keeps it from hiding an indicator or moving nextPage. In practice this should only happen if the request reports twice, which it probably never does. Failed otherwise behaves as before: it shows the toast with msg, stops the animation and resets both indicators. nextPage is still left unchanged, so the failed page is retried. Its header text is also still left as it was.

Running the earlier example under the new lines shows the difference. With nextPage at 3, the push-up records REQUEST_LOAD_MORE and page 3. The pull-down that follows finds a load-more out, so it shows the toast, closes the header and makes no request. Page 3 answers, Success sets nextPage to 4 and appends page 3 once. The footer closes only then. A second example: the first load is running and the user pulls down. requestKind is REQUEST_REFRESH, so the header spins and stays open, and only one page-1 request exists. Its Success clears the animation, closes the header, sets nextPage=2 and hands the items to addTop once. Before, this pull-down started a second page-1 request.

The risk of this approach is a request that never calls back. requestKind would then stay busy, and every gesture of the other kind would be declined until the fragment is rebuilt. The presence of Failed suggests that ZhengzaireyingRequest reports network and parse errors through it. That it reports on every path still has to be checked. getData itself calls startRequest without looking at the busy state, so a fresh first load always goes out.

The fields live on the fragment instance and initView does not reset them. If the view is rebuilt while a request is out, the old answer will probably be counted as the new first load's. That is the same single slot in use and no worse than today. I do not add handling for it here.

Comments need mending where the new behaviour makes them false. The nextPage field comment now says it moves to one past the answered page after a load-more. The Success comment about advancing is rewritten the same way. The onRefresh and onLoadMore comments explain the join and decline cases. getData's comment now says it goes through the same path as a pull-down.

A test should pin down a few cases with a fake request that holds its callback. A pull-down during an outstanding load-more makes no second queryList call and leaves the footer open. A push-up during the first load is declined with the toast. A pull-down during the first load makes no second request, and the one Success closes the header. After a load-more of page 3 succeeds, nextPage is 4. A stray Success while idle changes neither the adapter nor nextPage.

@@ -37,10 +37,21 @@
     private TextView tv_1;
     /**
      * Page the next push-up will request. It starts at 2 because the first load and every refresh
-     * fetch page 1. Success moves it forward after a load-more result and back to 2 after any
-     * other result.
+     * fetch page 1. Success sets it to one past the answered page after a load-more result and
+     * back to 2 after any other result.
      */
     private int nextPage=2;
+    /**
+     * Kinds of request that can be out. Only one request runs at a time, so the answer that
+     * arrives always belongs to the gesture recorded in requestKind.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    /** REQUEST_REFRESH for the first load and pull-downs, REQUEST_LOAD_MORE for push-ups. */
+    private int requestKind=REQUEST_NONE;
+    /** Page asked for by the request that is out, 0 while idle. */
+    private int requestPage=0;
     private Animation operatingAnim;
     private ZuijinshangyingAdapter zuijinshangyingAdapter;
     /**
@@ -51,10 +62,10 @@
 
     @Override
     protected void getData() {
-        // Asks for page 1 from the first address. urls must already be filled by initView, or
-        // urls.get fails on a null list.
-        ZhengzaireyingRequest zhengzaireyingRequest=new ZhengzaireyingRequest(this);
-        zhengzaireyingRequest.queryList(urls.get(0),1);
+        // Asks for page 1 from the first address through the same path as a pull-down, so a
+        // gesture made while it runs sees it as a refresh. urls must already be filled by
+        // initView, or urls.get fails on a null list.
+        startRequest(REQUEST_REFRESH,1);
     }
 
     @Override
@@ -62,10 +73,24 @@
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if(requestKind==REQUEST_REFRESH){
+                    // Page 1 is already on its way, from the first load or an earlier pull-down.
+                    // This pull-down waits for that answer, which stops the header.
+                    iv_load.startAnimation(operatingAnim);
+                    return;
+                }
+                if(requestKind==REQUEST_LOAD_MORE){
+                    // A push-up is still out. The header is put back at once and no second
+                    // request is made, so the two answers cannot overlap.
+                    showToast(mContext,"正在加载，请稍候");
+                    if (swipe_refresh != null)
+                        swipe_refresh.setRefreshing(false);
+                    return;
+                }
                 // The animation started here runs until Success or Failed clears it when the
                 // request returns.
                 iv_load.startAnimation(operatingAnim);
-                getshenData(1);
+                startRequest(REQUEST_REFRESH,1);
             }
 
             @Override
@@ -84,6 +109,18 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(requestKind==REQUEST_LOAD_MORE){
+                    // The page is already on its way. Its answer closes the footer.
+                    return;
+                }
+                if(requestKind==REQUEST_REFRESH){
+                    // A refresh is still out. The footer is put back at once and no second
+                    // request is made, so the two answers cannot overlap.
+                    showToast(mContext,"正在加载，请稍候");
+                    if (swipe_refresh != null)
+                        swipe_refresh.setLoadMore(false);
+                    return;
+                }
                 // With four addresses, pages 1 to 4 exist. Once nextPage reaches 5 no request is
                 // made, so urls.get never goes past the last index. No Success or Failed callback
                 // will follow, so the indicators are stopped here.
@@ -96,7 +133,7 @@
                         swipe_refresh.setLoadMore(false);
                     }
                 }else
-                    getshenData(nextPage);
+                    startRequest(REQUEST_LOAD_MORE,nextPage);
             }
 
             @Override
@@ -119,6 +156,20 @@
     private void getshenData(int page) {
         ZhengzaireyingRequest zhengzaireyingRequest=new ZhengzaireyingRequest(this);
         zhengzaireyingRequest.queryList(urls.get(page-1),page);
+    }
+    /**
+     * Records the gesture and page before asking for it, so later gestures and the answer can
+     * tell that a request is out.
+     */
+    private void startRequest(int kind,int page) {
+        requestKind=kind;
+        requestPage=page;
+        getshenData(page);
+    }
+    /** Marks the fragment idle again once Success or Failed has taken the answer. */
+    private void finishRequest() {
+        requestKind=REQUEST_NONE;
+        requestPage=0;
     }
     @Override
     protected void initView(View view) {
@@ -172,6 +223,12 @@
 
     @Override
     public void Success(ZhengzaireyingInfo zhengzaireyingInfo, boolean isLoadmore) {
+        // An answer that arrives while no request is out belongs to no gesture, so it is
+        // dropped instead of touching the indicators, the list or nextPage.
+        if(requestKind==REQUEST_NONE)
+            return;
+        int answeredPage=requestPage;
+        finishRequest();
         List<ZhengzaireyingInfo.ComingBean> comings=zhengzaireyingInfo.getComing();
         // Both indicators are stopped whatever the gesture, because one callback serves refresh
         // and load-more alike.
@@ -183,11 +240,11 @@
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setLoadMore(false);
         }
-        // nextPage advances only after a successful load-more, so a page that failed is asked for
-        // again on the next push-up. Refresh results go through addTop and load-more results
-        // through addBottom.
+        // nextPage moves one past the page this answer was asked for, and only after a successful
+        // load-more, so a page that failed is asked for again on the next push-up. Refresh results
+        // go through addTop and load-more results through addBottom.
         if(isLoadmore){
-            nextPage++;
+            nextPage=answeredPage+1;
             zuijinshangyingAdapter.addBottom(comings);
         }else {
             nextPage=2;
@@ -197,6 +254,10 @@
 
     @Override
     public void Failed(String msg) {
+        // As in Success, an answer with no request out is dropped.
+        if(requestKind==REQUEST_NONE)
+            return;
+        finishRequest();
         // nextPage is left unchanged, so the same page is retried next time.
         showToast(mContext,msg);
         // Unlike Success, the header text is left as it was.
